When a verification query is sent again before the earlier one has come back, the replies can arrive in either order. Today an older reply that arrives last replaces the newer one, and a late failure of the older query is shown even though the newer one has succeeded. The older query finishing also hides the progress display while the newer one is still running. Once a newer query of the same classType has been answered, older answers and errors should be ignored, and progress should stay until the newest query of that classType finishes. Queries with different classType values must not affect each other.

Every callback here reports straight to the presenter. A non-null bean goes to responseObjSuc, an error goes to showErrorInfo, and onFinished always calls showProcess(false). None of the three knows whether the query it belongs to is still the one the user cares about. That is harmless with a single query in flight, but asking again because the first reply is slow is ordinary behaviour for verification data, and then two queries overlap.

The classType handed back with the answer does not help. It tells the presenter which kind of query was answered, but two queries of the same kind carry the same value, so the presenter has nothing to tell the older answer from the newer one. The order of sending is only known where the query starts, so this class is the right place to record it. Numbering the queries here also leaves the presenter's method signatures alone.

Take two queries with classType 3, where the second is answered first. Under the present lines the presenter receives responseObjSuc with the second result and then again with the first, so the older data is what it is left with. Under the new lines the queries get numbers 1 and 2. When the answer to number 2 arrives, nothing newer has been answered, so it is delivered and 2 is recorded as answered for classType 3. When the answer to number 1 arrives, 2 is greater than 1, and the presenter is not called.

The simplest rule would be to accept only the most recently sent query, but it is too strict for this job. Suppose the second query is refused, perhaps because it came too soon after the first, and the first answer arrives afterwards. That rule would throw away the only usable result. I therefore compare against the newest answered query, not the newest sent one. In that case the refusal reaches showErrorInfo, the answered number for the classType is still 0, and the answer to number 1 is delivered as it is today. An older answer that arrives before the newer one is also still delivered, and the newer one then follows it.

Errors use the same comparison. If number 2 has succeeded and number 1 then fails, the failure says nothing useful and would only cast doubt on a good result, so it is dropped. If number 2 has not succeeded, the error from number 1 is shown as before. An error never counts as an answer, and neither does a null bean, which still produces no presenter call. Neither of them can block an older reply that has real data.

Progress needs a different question, namely whether anything newer has been sent. If number 1 finishes while number 2 is running, hiding the display would suggest that the work is over, so only the newest query of a classType hides it. I considered counting the open queries and hiding at zero, but one query that never reported onFinished would then leave the display up for good. With the number comparison, the next query that finishes normally clears it. If number 2 finishes first, the display goes away at that point even though number 1 is still out, as happens today.

The numbers are kept per classType in two SparseIntArray fields, which read as 0 for a key that was never stored, so the first query gets number 1 without special handling. A query of another classType has its own numbers and cannot make this one outdated. It can still hide the shared progress display when it finishes, which is the present behaviour and not part of this request. The number is taken at the very start of queryHttpData, so it is in place even if a callback were to run immediately. The answered number is stored after the cast and before the presenter is called, so a presenter that starts another query from responseObjSuc finds consistent state.

SettingPresenterImp and UserPresenterImp each construct their own manager and pass themselves in, so instance fields keep the two screens apart and the constructor does not change. I assume that queries start and callbacks arrive on the same thread, probably the main one, since the callbacks go directly to the presenter. That should be checked in HttpApi, because the two arrays are not synchronised.

Tests should hold two callbacks and fire them by hand. They should pin down that an older answer or error after a newer answer makes no presenter call, that an older answer after a newer error is delivered, and that replies in sending order both arrive. They should also check that only the newest query of a classType calls showProcess(false), and that an answer for classType 4 does not suppress a pending one for classType 3. The class comment currently says that progress is hidden whenever onFinished fires, so it has to be corrected as well.

@@ -2,11 +2,14 @@
  * Fetches verification data over HTTP and passes the outcome to a presenter; of the IBaseManager
  * operations, only queryHttpData does any work. It posts the request bean through HttpApi with a
  * VerifyPro type token, and the callback sends a parsed result to responseObjSuc, error codes to
- * showErrorInfo, and hides the progress display when onFinished fires.
+ * showErrorInfo, and hides the progress display when the newest query of a classType finishes.
+ * Queries are numbered per classType, so that a late reply to an older query cannot replace the
+ * answer to a newer one.
  */
 package com.drasanix.jhapp.manager.impl.user;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -22,6 +25,10 @@
 public class VerifyCodeManagerImp implements IBaseManager {
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Both are keyed by classType and hold query numbers. Numbers start at 1, and a classType that
+    // has no entry yet reads as 0.
+    private final SparseIntArray lastSent = new SparseIntArray();
+    private final SparseIntArray lastAnswered = new SparseIntArray();
 
     public VerifyCodeManagerImp(Context context, IHomeContentContract.Presenter presenter){
         this.presenter = presenter;
@@ -45,6 +52,10 @@
 
     @Override
     public void queryHttpData(BaseRequestBean bean, final int classType) {
+        // Taken before the request goes out, so the callbacks can tell how old their query is.
+        final int queryNo = lastSent.get(classType) + 1;
+        lastSent.put(classType, queryNo);
+
         // The anonymous TypeReference subclass keeps VerifyPro as a runtime Type, so HttpApi knows
         // which class to decode the response into.
         Type mType = new TypeReference<VerifyPro>() {
@@ -55,8 +66,9 @@
             public void onSuccess(Integer big_code, String error, String msg, BaseBean baseBean) {
                 // A null bean produces no presenter call here, and the cast below relies on
                 // HttpApi having built the object from mType.
-                if(baseBean!=null) {
+                if(baseBean!=null && !isOutdated(classType, queryNo)) {
                     VerifyPro verifyPro=(VerifyPro) baseBean;
+                    lastAnswered.put(classType, queryNo);
                     // classType comes back unchanged, so the presenter can tell which query this
                     // answer belongs to.
                     presenter.responseObjSuc(big_code,error,verifyPro, classType);
@@ -65,12 +77,18 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                // While a newer query of this classType is running, it takes care of the progress.
+                if(isNewestSent(classType, queryNo)) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int error_code, String error) {
-                presenter.showErrorInfo(error_code,error);
+                // An error is not recorded as an answer, so an older query may still deliver one.
+                if(!isOutdated(classType, queryNo)) {
+                    presenter.showErrorInfo(error_code,error);
+                }
             }
         });
     }
@@ -79,4 +97,18 @@
     public void queryHttpDataList(BaseRequestBean entity, int classType) {
 
     }
+
+    /**
+     * True once a newer query of the same classType has delivered its answer.
+     */
+    private boolean isOutdated(int classType, int queryNo) {
+        return lastAnswered.get(classType) > queryNo;
+    }
+
+    /**
+     * True as long as no newer query of the same classType has been sent.
+     */
+    private boolean isNewestSent(int classType, int queryNo) {
+        return lastSent.get(classType) == queryNo;
+    }
 }
